When a scan finds nothing, the warning on the scanning screen only says that no item was found. It never shows which code was searched, so after a misread scan the user cannot tell whether the scanner or the catalogue is at fault. The warning should also show the scanned code, both when the search comes back empty and when the server fails. It should be centred in both cases. An empty result should count as "not found" too. Today it opens an empty result list instead of the warning.

Today the handler has three outcomes that lead to a warning or a screen. In onItemsFound, a null list builds an AlertDialogHelper with the search_scancode_warning title, the has_not_item_found text and a WarningDialogCloseListener. Any other list goes to showResult. onServerError builds almost the same dialog. It uses an ItemNotFoundCloseListener and centres the message with Gravity.CENTER. Both listeners end up finishing the scanning activity. The barcode the task searched for is already stored in the handler's barcode field. Right now it is only used as the argument passed to showResult, where it is ignored.

That is the gap. Whoever scanned sees a generic "not found" and is sent back, with no hint of what was actually read. The code is already at hand, so the useful step is to put it into the warning text itself.

A second gap sits next to it. The null check in onItemsFound is the only "nothing found" test. An empty list falls through to showResult. There, size() == 1 is false, so it takes the else branch and starts ScanResultListActivity with an empty itemDetailList. The user gets a blank list where the warning was meant to appear. If the warning is meant to show the code whenever nothing is found, it has to cover that case too. So the condition becomes null or isEmpty().

I want one place that builds the message text, because both dialogs need the same thing. I considered a helper that builds the whole dialog, but the two paths pass different listener classes. I would have to name the listener parameter type that AlertDialogHelper accepts, and I should not guess it. A small private method that returns only the message string avoids that. Each call site keeps its own constructor call and its own listener, and passes the method's result where has_not_item_found stood.

The message is the existing not-found string, then a newline, then the code. I add no new string resource, because that would change resource files outside this class. The line break keeps a long numeric code from running into the sentence. Since the text now spans two lines, I also centre the not-found dialog the way the server-error dialog already is, so both warnings look the same. The title, the OK button, the null passed as the other button, and which listener each path uses all stay as they are.

Edge cases in the code itself. The barcode passed in by ScanSearchTask is probably the raw scanner output, so it may carry stray whitespace, and I trim it. If it is null, or empty after trimming, the method returns the plain not-found text alone. That way the dialog never ends with a dangling blank line. The error code and server message in onServerError still stay hidden. Only the scanned code is added. I update that method's comment so it no longer implies the text is identical for every outcome. I also update the header comment, which currently says nothing about the code or about empty results.

Two examples make the difference concrete. Take barcode "6901234567890" and an empty ArrayList from the callback. Today that opens ScanResultListActivity with an empty list. With the change it shows the centred warning: the not-found text, then "6901234567890" on the next line. Confirming it finishes the scanner through WarningDialogCloseListener. Now take barcode "  6901234567890 " with a server error of any code. Today the dialog shows only the not-found text. Afterwards it shows that text followed by "6901234567890", trimmed, still via ItemNotFoundCloseListener.

A null list with a blank barcode gives exactly the text it gives today, now centred. A list with one or more items still takes the showResult path unchanged. So the intent extras, including the store id that is added only for e-shop items, are untouched.

A test should pin down four things. An empty list produces the warning and starts no activity. A non-blank barcode appears trimmed after a newline in both the found-nothing and server-error dialogs. A null or whitespace-only barcode leaves the message as the bare not-found string. A one-item list still opens ItemDetailActivity with the product id extra.

@@ -1,8 +1,9 @@
 /*
  * Turns scan search outcomes into navigation or dialogs on the scanning screen. One item opens its
- * detail screen, several open the result list, and no items or a server error show a warning whose
- * confirm closes the scanner. Loading is dismissed in the found and server-error paths before
- * anything is shown.
+ * detail screen, several open the result list, and no items (a null or empty list) or a server
+ * error show a centred warning whose confirm closes the scanner. The warning repeats the scanned
+ * code under the not-found text so the user can see what was actually read. Loading is dismissed
+ * in the found and server-error paths before anything is shown.
  */
 package cn.com.miroro.mobile.item.scancode;
 
@@ -27,12 +28,29 @@
         this.barcode = barcode;
     }
 
+    // Builds the not-found text shared by the empty-result and server-error warnings. The scanned
+    // code goes on its own line; a missing or blank code leaves the plain text alone.
+    private String buildNotFoundMessage() {
+        String message = task.activity.getString(R.string.has_not_item_found);
+        if (barcode == null) {
+            return message;
+        }
+        String code = barcode.trim();
+        if (code.length() == 0) {
+            return message;
+        }
+        return message + "\n" + code;
+    }
+
     @Override
     public void onItemsFound(List<ItemAttributeEntity> itemList) {
         this.task.activity.taskRunner.dismissLoading();
-        if (itemList == null) {
+        // An empty list is no better than none: the result list would open blank, so both get the
+        // not-found warning.
+        if (itemList == null || itemList.isEmpty()) {
             AlertDialogHelper builder = new AlertDialogHelper(task.activity, task.activity.getString(R.string.search_scancode_warning),
-                    task.activity.getString(R.string.has_not_item_found), null, task.activity.getString(R.string.ok), new WarningDialogCloseListener(this));
+                    buildNotFoundMessage(), null, task.activity.getString(R.string.ok), new WarningDialogCloseListener(this));
+            builder.messageView.setGravity(Gravity.CENTER);
             builder.show();
         } else {
             showResult(barcode, itemList);
@@ -68,10 +86,10 @@
     @Override
     public void onServerError(int errorCode, String errorMessage) {
         this.task.activity.taskRunner.dismissLoading();
-        // The error code and server message are not shown, and every server error uses the same
-        // not-found text, centered in the dialog.
+        // The error code and server message are not shown. Every server error uses the same
+        // not-found text as an empty search, followed by the scanned code, centered in the dialog.
         AlertDialogHelper builder = new AlertDialogHelper(task.activity, task.activity.getString(R.string.search_scancode_warning),
-                task.activity.getString(R.string.has_not_item_found), null, task.activity.getString(R.string.ok), new ItemNotFoundCloseListener(this));
+                buildNotFoundMessage(), null, task.activity.getString(R.string.ok), new ItemNotFoundCloseListener(this));
         builder.messageView.setGravity(Gravity.CENTER);
         builder.show();
     }
